The levels controller tests repeat themselves in ways that make new cases costly. The storage test reads level 5 back twice, and each time spells out the same unlocked and finished checks by hand. The second read also skips the id check the first one makes. The cursor test builds its recording in-memory database, the controller wired to it and the table, all inline. A further lookup case would have to copy that whole block. I want the shared setup and checks written once, so that every read-back gets the same checks. No existing check may be lost.

Today the first test, storesReadsAndUpdatesLevels, adds level 5, calls getLevel(5) into a local named stored, and asserts the id, that it is unlocked and that it is not finished. After updateLevel it reassigns stored from a second getLevel(5) and asserts only the two flags. So the same read-then-check shape appears twice, and the two copies already differ: the second one no longer looks at getLevelID. Neither copy checks for null first. If a read-back came back null, the test would stop with a NullPointerException on stored.getLevelID() or stored.isUnlocked(), not with an assertion that says the level was missing.

The second test, closesItsCursorWhetherOrNotTheLevelIsFound, builds everything in its own body. It keeps a local list of cursors. It creates an in-memory SQLiteDatabase whose cursor factory lambda wraps each query in an SQLiteCursor and records it. It makes an anonymous LevelsController whose getReadableDatabase returns that database, and it calls onCreate by hand. Only after all that does it insert a row and run the two lookups, then loop over the list asserting isClosed. None of this can be reused. A later case, such as a lookup after an update or a level with different flags, would need the whole block copied.

I want one helper that reads a level back and checks it against the id, unlocked and finished values I expect. The first test then states each expectation in one line: assertStored(levels, 5, true, false) after adding, and assertStored(levels, 5, false, true) after the update. The helper asserts non-null first, then compares getLevelID, isUnlocked and isFinished with assertEquals. Because every read-back goes through the same path, the post-update read gains the id check it lacked, and a null result becomes a proper assertion failure. For the update the checks are now: the level is not null, the id is 5, unlocked is false and finished is true. Before, they were only unlocked false and finished true. Nothing is loosened.

I considered using the helper in the cursor test too, replacing assertNotNull(levels.getLevel(5)). That row is inserted as the strings "1" and "0", and how the controller turns those into booleans is its own business. Asserting particular flag values there would add an assumption the test does not make today, so that line stays as a bare not-null check. The call count is what matters there, and it is unchanged either way.

For the cursor test, the list becomes a field of the test class, and a helper, controllerOnRecordingDatabase, builds the recording database, wraps it in the overriding controller, runs onCreate and returns the controller. JUnit creates a fresh instance of the test class for each test method, so a field list stays per-test, just as the local list was. The lambda now captures the enclosing instance instead of a local, which makes no difference to what it records. The test no longer holds the database in a local. It reaches it through levels.getReadableDatabase() for the insert, which the override guarantees is the same database. The comment about the three-value insert moves next to the insert, and the onCreate comment moves into the helper.

The closing check also becomes a helper, assertCursorsOpenedAndClosed(expected). It asserts the list size first and then that every cursor is closed, in the same order and with the same assertions as the inline loop. With the row for 5 present, getLevel(5) and getLevel(6) open one cursor each. The call passes 2, exactly as the inline assertEquals(2, cursors.size()) did, so a lookup that opened a second cursor, or left one open, still fails.

One edge worth keeping in mind is that onCreate runs before any lookup. If it issued a query through the factory, that cursor would be recorded too and the count would be off. The inline test already relied on onCreate opening no cursor, and the helper relies on it in the same way. I am not changing that assumption, only where it lives.

Once the helpers exist, assertFalse is no longer called anywhere in the class. Both of its uses were flag checks that now go through assertEquals inside assertStored. So I drop its static import. assertTrue stays, for isClosed, and assertNotNull stays for the helper and for the lookup in the cursor test. The file header and the class Javadoc still describe the tests correctly: the recording database still overrides getReadableDatabase, and the cursors are still counted and inspected. So neither needs mending.

No production code changes. LevelsController, Level and their methods are called exactly as before, and no public name in the test class changes. Both test methods keep their names and what they establish: values survive a store and an update, an update of an unknown id changes zero rows and adds nothing, and a lookup closes its cursor whether or not it finds the level.

@@ -7,7 +7,6 @@
 package ro.rentatia.chipmunkadventure;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,23 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsControllerTest {
 
+    /** Every cursor opened by a controller from controllerOnRecordingDatabase, in the order opened. */
+    private final List<Cursor> cursors = new ArrayList<>();
+
     @Test
     public void storesReadsAndUpdatesLevels() {
         LevelsController levels = new LevelsController(RuntimeEnvironment.getApplication());
         assertNull(levels.getLevel(5));
         // Only the id, unlocked and finished values given here are read back.
         levels.addLevel(new Level(5, 500, 350, 1, true, false));
-        Level stored = levels.getLevel(5);
-        assertEquals(5, stored.getLevelID());
-        assertTrue(stored.isUnlocked());
-        assertFalse(stored.isFinished());
+        assertStored(levels, 5, true, false);
 
         // updateLevel returns the number of rows changed. It is one for an existing id, and zero
         // for an id never added, which adds no row either.
         assertEquals(1, levels.updateLevel(new Level(5, false, true)));
-        stored = levels.getLevel(5);
-        assertFalse(stored.isUnlocked());
-        assertTrue(stored.isFinished());
+        assertStored(levels, 5, false, true);
 
         assertEquals(0, levels.updateLevel(new Level(6, true, true)));
         assertNull(levels.getLevel(6));
@@ -58,9 +55,32 @@
 
     @Test
     public void closesItsCursorWhetherOrNotTheLevelIsFound() {
-        List<Cursor> cursors = new ArrayList<>();
-        // Each query's cursor passes through this factory lambda and is kept in the list, so the
-        // test holds every cursor the lookups open.
+        LevelsController levels = controllerOnRecordingDatabase();
+        // The three-value insert relies on the levels table having exactly three columns.
+        levels.getReadableDatabase().execSQL("INSERT INTO levels VALUES (?, ?, ?)", new Object[] {5, "1", "0"});
+
+        assertNotNull(levels.getLevel(5));
+        assertNull(levels.getLevel(6));
+        // Two lookups must open exactly two cursors, one that found a row and one that found none,
+        // and both must end closed.
+        assertCursorsOpenedAndClosed(2);
+    }
+
+    /** Reads the level back and checks its id, unlocked and finished values against the ones given. */
+    private static void assertStored(LevelsController levels, int levelID, boolean unlocked, boolean finished) {
+        Level stored = levels.getLevel(levelID);
+        assertNotNull(stored);
+        assertEquals(levelID, stored.getLevelID());
+        assertEquals(unlocked, stored.isUnlocked());
+        assertEquals(finished, stored.isFinished());
+    }
+
+    /**
+     * A controller whose lookups run on an in-memory database with the levels table created. Each
+     * query's cursor passes through the factory lambda and is kept in cursors, so the test holds
+     * every cursor the lookups open.
+     */
+    private LevelsController controllerOnRecordingDatabase() {
         SQLiteDatabase db = SQLiteDatabase.create((database, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
@@ -72,16 +92,14 @@
                 return db;
             }
         };
-        // onCreate is called by hand to create the levels table in this database. The three-value
-        // insert relies on that table having exactly three columns.
+        // onCreate is called by hand to create the levels table in this database.
         levels.onCreate(db);
-        db.execSQL("INSERT INTO levels VALUES (?, ?, ?)", new Object[] {5, "1", "0"});
+        return levels;
+    }
 
-        assertNotNull(levels.getLevel(5));
-        assertNull(levels.getLevel(6));
-        // Two lookups must open exactly two cursors, one that found a row and one that found none,
-        // and both must end closed.
-        assertEquals(2, cursors.size());
+    /** Checks that exactly the expected number of cursors were opened and that all of them ended closed. */
+    private void assertCursorsOpenedAndClosed(int expected) {
+        assertEquals(expected, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
